The initial and maximum heap size arguments only accept bare integers. Anyone who passes a size the way the JVM spells it, such as 512m, 2g or -Xmx2g, gets a NumberFormatException and never sees the options dialog. Accept k, m, g and t units in either case, optionally behind -Xms for the initial size and -Xmx for the maximum. Such sizes should reach the dialog as megabytes, with part megabytes rounded up. After an option name, a number without a unit means bytes. Bare integers must keep working exactly as today, and malformed or oversized values must still fail with NumberFormatException.

The two heap sizes go straight from the command line into Integer.parseInt, and the resulting ints are handed to the JvmOptionsDialog constructor. The comment above those two calls admits the weakness: a size such as 512m throws NumberFormatException before super.initialize runs. For a tool whose purpose is to show JVM options, that is an awkward gap, because 512m is the ordinary way to write a heap size and is what somebody is likely to copy from an existing launch command.

With the present lines, a third argument of 512 gives an initialHeapSize of 512. A fourth argument of 2g makes Integer.parseInt throw with the message For input string: "2g", so neither the base initialization nor the dialog is reached. After the change, 512 still gives 512 and 2g gives 2048. The ints passed to the dialog are the only thing that differs; the order of parsing, base initialization and dialog creation stays as it is.

The main decision is which unit the dialog works in. It takes two plain ints with no unit attached. Megabytes are the likely reading, since an int of bytes would stop just short of two gigabytes and a number like 512 only makes sense as megabytes. I still treat this as an inference that has to be checked against the dialog itself. I therefore convert only the spellings that fail today, and a bare integer is never reinterpreted, whatever the dialog takes it to mean.

The simplest alternative would be to strip a trailing m and keep Integer.parseInt for the rest. That covers one spelling and leaves 2g and 524288k failing, which would feel arbitrary to a user. Moving the conversion into the dialog is another route, but its constructor accepts ints, so the text has already been lost by then. The argument handling here is the last point that sees what the user typed, and so the right place for the conversion.

I also want to accept the option name in front, because a copied value often arrives as -Xms256m or -Xmx2g. Each position should accept only its own name. If -Xmx2g turns up as the initial size, the arguments are most likely swapped, and quietly accepting it would put the maximum in the wrong field. With the expected name passed into the parser, a wrong one is simply not stripped, the remaining text does not look like a size, and Integer.parseInt rejects the whole string.

The option name brings one subtlety. To the JVM, a number without a unit after -Xmx is a count of bytes, so -Xmx536870912 means 512 megabytes. Without the option name, 512 has to keep its present meaning. The parser must therefore remember whether a name was there and send unitless numbers down different paths. This looks inconsistent at first sight, but each form follows the convention the user is already relying on, and the method comment should spell it out.

Conversion to megabytes needs a rounding rule. Plain integer division would turn 512k into 0, which is a misleading value to place in an options dialog. Rounding up gives 1 for 512k and 2 for 1536k, and exact multiples are unaffected. Because the same rule applies to both sizes and never reverses their order, an initial size that is no larger than the maximum stays that way after conversion. Rejecting part megabytes would also be defensible, but it would refuse sizes that the JVM itself understands.

Overflow is the other risk, because a large unit multiplies quickly and the result has to fit an int. I compare the amount with the largest permitted byte count divided by the unit before multiplying anything. With that check in place, neither the multiplication nor the rounding can overflow a long, and the final cast to int is safe. For example, 2047t becomes 2146435072 and is accepted, while 2048t is one megabyte beyond the int range and is refused. A digit string too long even for a long is refused by Long.parseLong, which also throws NumberFormatException.

Failures should keep the exception type they have today. Text that does not match the size pattern goes to Integer.parseInt unchanged, so a word like abc produces the same exception and message as before. This also preserves signed integers: -5 does not match the pattern, reaches Integer.parseInt and still yields -5. Whether a negative size is sensible is a separate question, and I leave that behaviour alone. A signed size with a unit, such as -5m, does not match either and keeps failing.

The pattern accepts only ASCII digits followed by at most one unit letter, in either case. It allows no spaces, no decimal fractions and no two-letter units such as mb. That is roughly the JVM's own grammar, and keeping it strict means the tool does not accept a size that would be refused when used as a real option. A zero with a unit, like 0m, gives 0, just as a bare 0 does now.

The raw args array still goes to super.initialize, exactly as it does today. What is new is that strings such as -Xmx2g can now get that far, since previously they stopped at the parse. The base class probably does not interpret the third and fourth arguments, but it should be checked that it does not treat a leading dash specially. I do not rewrite the array before passing it on, because that would change what the base class receives for no established reason.

The comments need attention too. The one above the parse calls would become false, since 512m no longer throws, so it has to say what is accepted and what still fails. The header comment, the description of main and the description of initialize should all mention the accepted spellings, because a person starting the tool has nowhere else in this class to learn them. The comment saying that base initialization runs only after both sizes parse remains accurate.

For tests, I make the parsing method static and package-private so that it can be exercised without opening a window. A test should pin 512 to 512 and -5 to -5, 2g and 2G to 2048, 512k to 1, and -Xmx536870912 to 512 under the maximum option. It should also expect NumberFormatException for abc, -5m, 2048t and -Xmx2g parsed as an initial size. The boundary pair 2147483647m and 2147483648m is worth including as well, because it fixes the limit exactly: the first is accepted and the second is refused.

@@ -2,7 +2,8 @@
  * Standalone entry point that builds the application from fixed startup strings. It reads four
  * arguments: an application path, a config file path and the initial and maximum heap sizes. It
  * then shows the JVM options dialog with no parent, centred on screen. Fewer than four arguments
- * show a notice and skip the dialog.
+ * show a notice and skip the dialog. Each heap size is either a bare integer, which the dialog gets
+ * as it stands, or a size in JVM notation such as 512m or -Xmx2g, which is converted to megabytes.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -11,6 +12,10 @@
 import com.lorrodor.shasta.util.DialogUtils;
 import com.lorrodor.shasta.util.WindowUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QJavaPreferencesApp extends Application {
     /**
      * Holds the instance created by main, whose initialize is called right after construction.
@@ -18,8 +23,26 @@
     private static Application instance;
   private static final String[] strings;
 
+  /** Option names that may precede the initial and the maximum heap size. */
+  private static final String INITIAL_HEAP_OPTION = "-Xms";
+  private static final String MAX_HEAP_OPTION = "-Xmx";
+
+  /** A size in JVM notation: decimal digits with an optional unit letter. */
+  private static final Pattern JVM_SIZE = Pattern.compile("([0-9]+)([kKmMgGtT]?)");
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
+  private static final long TERABYTE = 1024L * GIGABYTE;
+
+  /** Largest size in bytes whose megabyte count still fits an int. */
+  private static final long MAX_HEAP_BYTES = Integer.MAX_VALUE * MEGABYTE;
+
   /**
-   * Main mothod to launch the app.
+   * Main method to launch the app.
+   *
+   * @param args application path, config file path, initial heap size and maximum heap size; the
+   *     sizes may be written as 512, 512m or with their option name, as in -Xms512m and -Xmx2g
    */
   public static void main(String[] args) throws Exception {
     instance = new QJavaPreferencesApp();
@@ -34,6 +57,9 @@
 
   /**
    * Reads the path, config file and heap sizes from the arguments and shows the JVM options dialog.
+   * Heap sizes in JVM notation are converted to megabytes first.
+   *
+   * @throws NumberFormatException if a heap size is malformed or too large
    */
   @Override
   public void initialize(String[] args) throws Exception {
@@ -52,15 +78,52 @@
 
     cp = cp.replaceAll("", "");
 
-    // Non-numeric sizes such as "512m" throw NumberFormatException before super.initialize runs.
-    int initialHeapSize = Integer.parseInt(initalSizeStr);
-    int maxHeapSize = Integer.parseInt(maxSizeStr);
+    // Sizes such as "512m" are converted; malformed ones throw NumberFormatException before
+    // super.initialize runs. Each size accepts only its own option name.
+    int initialHeapSize = parseHeapSize(initalSizeStr, INITIAL_HEAP_OPTION);
+    int maxHeapSize = parseHeapSize(maxSizeStr, MAX_HEAP_OPTION);
 
     // Base initialization runs only after both sizes parse, and before the dialog is built.
     super.initialize(args);
     JvmOptionsDialog dlg = new JvmOptionsDialog(null, path, cp, initialHeapSize, maxHeapSize);
     WindowUtils.centerOnScreen(dlg);
     dlg.showDialog();
+  }
+
+  /**
+   * Parses one heap size argument. A bare integer is returned unchanged. A size with a unit letter
+   * is converted to megabytes, and so is any size after the option name, where a number without a
+   * unit counts bytes as it does for the JVM.
+   */
+  static int parseHeapSize(String text, String option) {
+    boolean hasOption = text.startsWith(option);
+    Matcher matcher = JVM_SIZE.matcher(hasOption ? text.substring(option.length()) : text);
+    if (!matcher.matches() || (!hasOption && matcher.group(2).isEmpty())) {
+      // Bare integers, signed ones included, are read here; anything else is rejected here.
+      return Integer.parseInt(text);
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    long unit = bytesPerUnit(matcher.group(2));
+    // Checked before multiplying, so that the product cannot overflow.
+    if (amount > MAX_HEAP_BYTES / unit) {
+      throw new NumberFormatException("Heap size too large: \"" + text + "\"");
+    }
+    // Part megabytes round up, so that a small size does not turn into zero.
+    return (int) ((amount * unit + MEGABYTE - 1) / MEGABYTE);
+  }
+
+  /**
+   * Returns the number of bytes a unit letter stands for, or 1 when there is no letter.
+   */
+  private static long bytesPerUnit(String unit) {
+    return switch (unit.toLowerCase(Locale.ROOT)) {
+      case "k" -> KILOBYTE;
+      case "m" -> MEGABYTE;
+      case "g" -> GIGABYTE;
+      case "t" -> TERABYTE;
+      default -> 1L;
+    };
   }
 
 static{
